The key storage codec always creates keys that can be used without the user having authenticated, and `requiresUserAuth()` always answers false. An app that wants its stored credentials locked behind a recent device unlock has no way to ask for that. Add an opt-in setting, chosen when the storage is constructed, that makes newly generated keys require user authentication within a given number of seconds. `requiresUserAuth()` should report the setting. A key that is only waiting for authentication must not be announced as invalidated. Existing callers must behave exactly as today.

Today the storage is built from a `SharedPreferences` and nothing else. Every key it makes comes from `generateAliasKey`. That method hard-codes `setUserAuthenticationRequired(false)` on the `KeyGenParameterSpec.Builder`. The `requiresUserAuth()` override of the codec interface hard-codes `return false`. The codec therefore tells its callers, truthfully but unconditionally, that it never needs the user. No caller can get anything else. For a store that guards access credentials, wanting keys usable only shortly after the user unlocked the device is a natural request. Right now it would mean forking the class.

The outcome I want has three parts. First, an opt-in choice at construction time. Second, that choice applied to key generation. Third, `requiresUserAuth()` reporting it. I keep the one-argument constructor and have it delegate with user authentication off. Every existing `new KeyStorage(preferences)` then keeps producing exactly the keys it produces now. I add a three-argument constructor taking the flag and a validity duration in seconds. I store both in final fields next to `preferences`.

Why a validity duration, and not a plain boolean? The Android keystore offers two flavours of authentication-bound key. The first has a positive validity window and is usable for that many seconds after any successful authentication. The second has no window, and each operation needs a `CryptoObject` authorised through a biometric prompt. This codec's `encrypt` and `decrypt` are synchronous and call `cipher.init` directly. There is nowhere to hand a cipher to a prompt and wait. So only the window flavour can work here. The new constructor throws `IllegalArgumentException` when authentication is requested with a duration of zero or less. That fails early and clearly, instead of creating keys that can never be used through this class. When authentication is off, the duration is ignored and stored as 0, so a stray negative value does no harm.

In `generateAliasKey` the builder chain currently ends in `.build()` inside a single expression. I split it. The builder goes into a local, with `setUserAuthenticationRequired(userAuthRequired)` in place of the literal `false`. Only when the flag is set do I call `setUserAuthenticationValidityDurationSeconds(authValiditySeconds)`, and then build. The block mode, padding, randomized-encryption and key-size calls stay exactly as they are, with the same arguments. The method is already annotated for API level M, which is where these builder methods exist.

The less obvious part is failure handling. When a window key is used after its window has expired, `cipher.init` throws `UserNotAuthenticatedException`. That class is a subclass of `InvalidKeyException`. In `decryptWithKey` the catch clause lists `InvalidKeyException`, and any exception of that type currently posts a `KeyInvalidatedEvent` on the event bus of `EventfulMobileKeys`. With authentication-bound keys this would be wrong. The key is perfectly intact. The user just has to unlock again. Listeners to that event probably treat it as "the stored data is gone" and may wipe or re-provision. So the event must be posted only for invalid keys that are not merely pending authentication.

I put that test in a small private static helper next to `decryptWithKey`. It returns true when the exception is a `UserNotAuthenticatedException`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that class only exists from API 23. `decryptWithKey` is annotated for KITKAT, so the guard keeps lint quiet and avoids touching the class on older runtimes. The condition in the catch becomes `e instanceof InvalidKeyException && !isAuthenticationPending(e)`. Everything else in that catch stays: it still wraps in a `RuntimeException` and still throws. `decrypt` still turns that into an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. A caller that wants to tell "please unlock" apart from a real failure can walk the cause chain down to the `UserNotAuthenticatedException`.

`encryptWithKey` has the matching gap, with a different symptom. Its `InvalidKeyException` branch builds a diagnostic message from the alias, `key.getAlgorithm()`, `key.getFormat()` and the encoded length. That describes a malformed key, which is misleading when authentication has simply lapsed. I check the same helper first. When authentication is pending, I throw a `RuntimeException` with a plain message naming the alias, keeping the original exception as the cause. Otherwise the existing message construction runs unchanged. `encrypt` still wraps whatever comes out in an `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`, so the outward exception type and error code do not change. I do not add event posting to the encrypt path. That would change behaviour for today's callers, and it is a separate question.

Here is a concrete case. A caller builds `new KeyStorage(prefs)` and calls `requiresUserAuth()`. Before, it returns false. After, it delegates with `false, 0` and still returns false. The generated spec still carries `setUserAuthenticationRequired(false)` with no validity call. A second caller builds `new KeyStorage(prefs, true, 30)`. `requiresUserAuth()` returns true. The next key generated for an alias is bound to authentication for 30 seconds. If `decrypt` runs a minute after the last unlock, `cipher.init` throws `UserNotAuthenticatedException`. Today, with such a key, that would post `KeyInvalidatedEvent`. With the helper in place no event is posted, and the caller gets the same `ApiException` code with the authentication exception at the bottom of the chain. A third caller builds `new KeyStorage(prefs, true, 0)`. The constructor throws immediately.

One edge case concerns keys that already exist. `getOrCreateKey` returns whatever key the store already holds under the alias and only generates when there is none. So switching an installation to the authenticating constructor does not retrofit keys created earlier. They keep their old, unauthenticated protection. I document this on the new constructor rather than trying to detect it. Inspecting the protection of an existing key would need `KeyInfo` through a secret key factory, and re-creating silently would destroy data encrypted under the old key. `lookupKeyAlias` already deletes and re-creates its key, and `reset()` deletes all aliases. Those are the natural points where the new setting takes effect, and the comment names them.

Another edge: the keystore refuses to generate an authentication-bound key when no secure lock screen is set up. `keyGenerator.init` then throws `InvalidAlgorithmParameterException`. That surfaces through `getOrCreateKey`. In `encrypt` it arrives as an `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED`, and in `lookupKeyAlias` as `INTERNAL_ERROR`. That is already how generation failures surface, so I leave it. Likewise, removing the lock screen later permanently invalidates such keys. That exception is not a `UserNotAuthenticatedException`, so it still posts `KeyInvalidatedEvent` as it should.

I also considered making authentication a per-alias choice through `KeyAlias`, since aliases already flow through `encrypt` and `lookupKeyAlias`. But `requiresUserAuth()` is a single yes-or-no for the whole codec, and `KeyAlias` lives elsewhere. A per-instance setting matches the interface the codec already answers to. The other option, a mutable setter, would let one instance produce keys with mixed protection and make `requiresUserAuth()` unreliable. Final fields avoid both problems. The only new import is `android.security.keystore.UserNotAuthenticatedException`, beside the keystore imports already there.

Tests should pin down several things. `requiresUserAuth()` follows the constructor argument. The one-argument constructor behaves as before. A non-positive duration with authentication on is rejected, while any duration with authentication off is accepted. On an instrumented device with a secure lock screen, a key generated with the flag set reports user authentication required and the given validity in its `KeyInfo`. Finally, with a fake `EventfulMobileKeys`, a decrypt that fails with `UserNotAuthenticatedException` posts no `KeyInvalidatedEvent`, while a plain `InvalidKeyException` still posts one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import com.assaabloy.mobilekeys.api.MobileKeys;
 import com.assaabloy.mobilekeys.api.MobileKeysApi;
@@ -48,6 +49,10 @@
 
     private final SharedPreferences preferences;
 
+    private final boolean userAuthRequired;
+
+    private final int authValiditySeconds;
+
     static {
         decodedLabel = StringDecryptor.decryptWithStrategy("", 'w', '\u00c8', '\0');
         final String tagSource = decodedTag;
@@ -59,7 +64,29 @@
     }
 
     public KeyStorage(final SharedPreferences preferences) {
+        this(preferences, false, 0);
+    }
+
+    /**
+     * Creates a storage whose newly generated keys can only be used within the given number of seconds
+     * after the user last authenticated, for example by unlocking the device. The setting applies to keys
+     * generated from now on; keys already in the key store keep the protection they were created with until
+     * {@link #reset()} or {@link #lookupKeyAlias(String)} replaces them.
+     *
+     * @param preferences         storage for codec state
+     * @param userAuthRequired    whether newly generated keys require user authentication
+     * @param authValiditySeconds how long a key stays usable after authentication; must be positive when
+     *                            authentication is required, since this codec cannot prompt per operation
+     */
+    public KeyStorage(final SharedPreferences preferences, final boolean userAuthRequired,
+            final int authValiditySeconds) {
+        if (userAuthRequired && authValiditySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "authValiditySeconds must be positive when user authentication is required");
+        }
         this.preferences = preferences;
+        this.userAuthRequired = userAuthRequired;
+        this.authValiditySeconds = userAuthRequired ? authValiditySeconds : 0;
     }
 
     public static int getStateBase() {
@@ -95,6 +122,11 @@
         return out.toByteArray();
     }
     
+    // A key that is only waiting for the user to authenticate is still valid and must not be reported as invalidated.
+    private static boolean isAuthenticationPending(final Exception e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof UserNotAuthenticatedException;
+    }
+
    @TargetApi(Build.VERSION_CODES.KITKAT)
     private byte[] decryptWithKey(final byte[] ciphertext, final Key key, final byte[] iv) {
         try {
@@ -103,7 +135,7 @@
             return streamTransform(cipher, ciphertext);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
                 | InvalidAlgorithmParameterException | IOException e) {
-            if (e instanceof InvalidKeyException) {
+            if (e instanceof InvalidKeyException && !isAuthenticationPending(e)) {
                 final MobileKeys mobileKeys = MobileKeysApi.getInstance().getMobileKeys();
                 if (mobileKeys instanceof EventfulMobileKeys) {
                     ((EventfulMobileKeys) mobileKeys).getEventBus().post(new KeyInvalidatedEvent());
@@ -138,13 +170,16 @@
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecryptor.decryptWithKeyStrategy("", 'È', '\003'),
                 StringDecryptor.decryptWithKeyStrategy("", '\233', '\003'));
-        final KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias,
+        final KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(StringDecryptor.decryptWithKeyStrategy("", 'ý', '\003'))
                 .setEncryptionPaddings(StringDecryptor.decryptWithKeyStrategy("", '\177', '\001'))
-                .setUserAuthenticationRequired(false)
-                .setRandomizedEncryptionRequired(false).setKeySize(KEY_SIZE)
-                .build();
+                .setUserAuthenticationRequired(userAuthRequired)
+                .setRandomizedEncryptionRequired(false).setKeySize(KEY_SIZE);
+        if (userAuthRequired) {
+            specBuilder.setUserAuthenticationValidityDurationSeconds(authValiditySeconds);
+        }
+        final KeyGenParameterSpec keyGenParameterSpec = specBuilder.build();
         if (getStateSeed() * (getStateSeed() + stateOffset) % stateModulus != stateTarget) {
 			stateCounter = 29;
 			stateTarget = 71;
@@ -190,7 +225,7 @@
 
     @Override
     public boolean requiresUserAuth() {
-        return false;
+        return userAuthRequired;
     }
 
     @Override
@@ -218,6 +253,9 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | IOException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
+            if (isAuthenticationPending(e)) {
+                throw new RuntimeException("User authentication required before using key " + alias, e);
+            }
             String msg;
             if (key == null) {
                 msg = StringDecryptor.decryptWithKeyStrategy("", '|', '\000') + alias;
